The feed-switch event and the message-tab-switch event record only where the user ends up. The feed or tab that was left is lost, so nobody can tell which moves between feeds or tabs are common. Let callers of `onBbsFeedSwitch` and `onMessageTabSwitch` optionally pass the previous name as well, and have it sent with the event and shown in the matching log line. When no previous name is known, the event must go out without it. Calls that pass only the destination must keep sending and logging exactly what they do now.

Both switch methods build a map with one entry and send it. `onBbsFeedSwitch` puts the destination under "FeedName", and `onMessageTabSwitch` puts it under "BtnName", with a comment stating that it records the tab being switched to and not the one being left. A switch has two ends, though, and only one is reported. The counts say how often each feed or tab is reached, but never from where, and that cannot be worked out afterwards from separate destination counts.

The caller is the only party that knows the previous name, because this class keeps no record of the current feed or tab. I could remember the last destination in a static field and derive the origin from it, but that would go wrong as soon as a screen is recreated or opens on its default tab without reporting a switch. A stale origin is worse than none, so I want the origin passed in explicitly.

That leaves the shape of the call. Changing the existing signatures would break whoever uses them, so each method gets a second form with the previous name as a third argument. The destination stays second, which makes the two-argument call a prefix of the longer one. The short form hands over null for the origin, so the map and the event are built in one place for each event. Two neighbouring strings can be swapped by mistake, which is why the parameter comments must say plainly which is which.

For the attribute I keep "FeedName" and "BtnName" as they are, since existing statistics probably rest on them, and put the origin under one additional key, "FromName", common to both events. Joining both names into the existing value, such as "A -> B" under "BtnName", would need no new key, but it would split every existing destination count into new values. New event IDs would be no better, because they would start separate series beside "BbsFeedSwitch" and "MessageTabSwitch". An extra entry leaves the old breakdown intact and offers a second one next to it.

Take `onMessageTabSwitch(context, "通知")`. Today it sends "MessageTabSwitch" with BtnName=通知 and logs "UM TongJi 消息界面，tab切换：通知". It goes on doing precisely that, because a null origin adds no entry and the log helper returns the destination alone. With "聊天" as the third argument, the map holds BtnName=通知 and FromName=聊天, and the log line ends in "聊天 -> 通知". The feed event behaves alike: "热门" on its own gives FeedName=热门, and with "最新" as the origin it also carries FromName=最新.

Null is the one value that means "not known", which fits the first selection on a screen. In that case the key is left out entirely, so no placeholder value turns up among the real names. An empty string is sent as given, in the same way the destination is passed through untouched today. If both names are equal, the event still goes out. Whether reselecting the current tab counts as a switch is for the screen to decide, and quietly dropping events here would make the counts hard to explain. A null destination still ends up as "null" in the log text, just as string concatenation renders it now.

Two comments need attention. The class comment says that an event goes out sometimes with a single-entry attribute map, which already leaves out the two entries of `recordRecharge` and would also leave out a switch that carries two, so it should speak of a small map and mention the origin. The comment inside the tab method, about not recording the tab being left, has to give way to one that says when the origin is included.

A test should capture the map handed to `MobclickAgent.onEvent`, probably by way of static mocking. For each event I would pin that the two-argument call yields exactly one entry under the old key, that a given origin yields exactly two entries with the names the right way round, and that an explicit null matches the short form. The log text deserves one check with an origin and one without. The screens that switch feeds and tabs probably still use the short form, and they can move to the longer one whenever they have the previous name at hand.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to the Umeng analytics SDK through MobclickAgent, and writes a matching
  * line to the Android log for each one. Each event method sends one event ID constant, sometimes
- * with a single-entry string attribute map. recordChat reads chat flags held in SystemApplication
+ * with a small string attribute map. The feed and message-tab switch events can also carry the name
+ * of the feed or tab that was left. recordChat reads chat flags held in SystemApplication
  * and clears them once it reports, so it reports again only after those flags are set elsewhere.
  * The Activity and Fragment resume/pause pairs start and end page timing under the component's
  * simple class name, so each resume needs a later pause with the same name.
@@ -39,6 +40,12 @@
     public static final String messageTabSwitchEvent = "MessageTabSwitch";
 
     /**
+     * Attribute key for the feed or tab that a switch started from. Both switch events share it, and
+     * it is sent only when the caller passes the previous name.
+     */
+    private static final String FROM_NAME_KEY = "FromName";
+
+    /**
      * Every log line in this class uses this tag, whatever event it reports.
      */
     private static final String TAG = "BehaviorAnalysisUtil";
@@ -99,10 +106,24 @@
      * @param action 切换到的 feed 名称
      */
     public static void onBbsFeedSwitch(Context context, String action) {
+        onBbsFeedSwitch(context, action, null);
+    }
+
+    /**
+     * 友盟 统计 同学圈bbs切换，同时记录切换前的 feed
+     *
+     * @param context
+     * @param action 切换到的 feed 名称
+     * @param previousAction 切换前的 feed 名称，未知时传 null
+     */
+    public static void onBbsFeedSwitch(Context context, String action, String previousAction) {
         Map<String, String> map = new HashMap<>();
         map.put("FeedName", action);
+        if (previousAction != null) {
+            map.put(FROM_NAME_KEY, previousAction);
+        }
         MobclickAgent.onEvent(context, bbsFeedSwitchEvent, map);
-        Log.i(TAG, "UM TongJi 同学圈bbs切换事件：" + action);
+        Log.i(TAG, "UM TongJi 同学圈bbs切换事件：" + describeSwitch(previousAction, action));
     }
     /**
      * 友盟 统计 聊天类型 list
@@ -246,16 +267,37 @@
      * @param nextTabName  -- 名称
      */
     public static void onMessageTabSwitch(Context context, String nextTabName) {
-
-
-        Map<String, String> map = new HashMap<String, String>();
-        // Records the tab being switched to, not the one being left.
+        onMessageTabSwitch(context, nextTabName, null);
+    }
+
+    /**
+     * 友盟 统计 消息主界面，tab切换，同时记录切换前的 tab
+     * <p/>
+     * @param context
+     * @param nextTabName  -- 切换到的 tab 名称
+     * @param previousTabName  -- 切换前的 tab 名称，未知时传 null
+     */
+    public static void onMessageTabSwitch(Context context, String nextTabName, String previousTabName) {
+
+
+        Map<String, String> map = new HashMap<String, String>();
+        // "BtnName" is always the tab being switched to; the one being left is sent only if known.
         map.put("BtnName", nextTabName);
+        if (previousTabName != null) {
+            map.put(FROM_NAME_KEY, previousTabName);
+        }
 
         MobclickAgent.onEvent(context, messageTabSwitchEvent, map);
-        Log.i(TAG, "UM TongJi 消息界面，tab切换："+nextTabName);
-
-
+        Log.i(TAG, "UM TongJi 消息界面，tab切换："+describeSwitch(previousTabName, nextTabName));
+
+
+    }
+
+    /**
+     * Log text for a switch: only the destination when the origin is unknown, otherwise both names.
+     */
+    private static String describeSwitch(String from, String to) {
+        return from == null ? to : from + " -> " + to;
     }
 
     /**
